The headless server's tests check that a foreign session is refused, but only on a thin slice of the routes. They cover one action (start), a bare DELETE, the archive calls against an empty path, and the exec info call. Nothing shows that stop, restart or kill with a query, a forced delete, exec creation or exec start are refused to a foreign session. Nothing shows that a refused archive write leaves the owner's file alone. Shutdown cleanup is checked for a single session only. These gaps should be covered with cases, and the tar setup in the archive test should be reusable.

The test class drives one shared server against the engine stand-in and keeps a second view of the engine in `engine`, a Session with no cookie that talks to `/v1.25` directly. The ownership test has the creating session walk its container through start, stop, restart and kill, each with `?t=1`. It then has a second session try GET, POST, PUT and DELETE once each and expects 404. After that it checks that the engine still knows the container. That and the shutdown test's idle GET are the only places where a foreign session meets a single container's routes.

The weakness is in what that loop picks. For POST it tries only `/start`, bare. For DELETE it tries only the bare path. For GET and PUT it targets `/archive?path=/tmp`, with an empty body on PUT. The owner's side uses `?t=1` on every action and `?force=1` on delete. So the forms a page really sends with a query are never tried by a stranger.

If the server's ownership check were keyed on an exact path match and let a path with a query through, no test would notice. The same holds if only `start` were checked and `kill` slipped past. The exec test has a similar gap. It checks that a fresh session gets 404 on `GET /exec/{id}/json`, but not on `POST /exec/{id}/start`, which is the call that actually runs something. It also never tries creating an exec in a container the session does not own.

Shutdown cleanup is checked with one container from one session. The test's name speaks of the sessions' containers, plural, so a cleanup that only removed the first registered session's containers would still pass.

I want every one of these sharpened, but only with the helpers the file already uses: `Session.json`, `Session.send`, `Session.create`, `Session.decode`, `Session.waitFor`, and the tar classes already imported. I add no new kind of request and no new engine call. Each new foreign attempt is paired with a look at the engine through `engine`, or with a read-back by the owner, so a 404 that the server returns after forwarding anyway would still be caught.

In the ownership test, after the existing foreign loop, I add a second loop over the same `steps` array. For each action it posts from `other` both bare and with `?t=1`, and expects 404 plus the body text "The container (" + id + ") is not registered". That text is what the existing loop already accepts for POST. Take kill with `?t=1` as an example. Today that request is never made by a stranger. With the new loop it must come back 404 with that message.

Because the owner's last step was kill, the engine reports `"Running":false` at that point. After the foreign attempts I check the engine's own JSON for that same text. A foreign start or restart that reached the engine would flip it to true. The owner's check reads the same field through the server with the compact `"Running":` form. The server probably passes the engine's body through as is, so the engine's reply should carry the same spelling. The test also has `other` try `POST /containers/{id}/exec` with the same echo body the exec test uses, and expects 404 with the container message.

The archive test builds its tar inline in a try block. I need a second tar with different content for a foreign overwrite attempt, so the inline block moves into a small static helper, `tarOf(name, text)`. It keeps the same steps: set the size, put the entry, write, close the entry, and let the try close the stream so the end blocks are written before `toByteArray`. The comment about the end blocks moves with it. The owner's PUT then passes `tarOf("main.py", "print('hello')\n")`, which is byte for byte what the inline code produced.

At the end of the archive test a fresh session tries to GET `/work/main.py`, expecting 404. It then tries to PUT a tar holding `print('replaced')\n` to `/work`, also expecting 404. Finally the owner reads the file again and must still get `print('hello')\n` under the name `main.py`. The last read is what proves the refused write never landed. A 404 alone would not show that.

In the delete test the container is running once the owner starts it. Before the owner's own 409 and 204, a fresh session sends `DELETE /containers/{id}?force=1`. Today nothing exercises this. If the server forwarded a foreign delete whenever a query was present, the engine would answer 204 and the running container would be gone. The new lines expect 404 and then an engine GET of 200. After that the owner's 409 and forced 204 still run unchanged. Those two would also fail if the foreign delete had reached the engine, which gives a second signal.

The exec test gains a foreign `POST /exec/{exec}/start` with the same `{"Detach": false, "Tty": false}` body. It expects 404 and the text "The exec instance (" + exec + ") is not registered", which the existing exec refusal already uses. After that the owner's `GET /exec/{exec}/json` must still be 200, so the refusal did not drop the owner's registration.

In the shutdown test a second session on the separate server creates a container from `library/ruby`. Before stopping, the engine must report 200 for both ids. After `Main.stopServer()` the test waits for 404 on the first id, as now, and then for 404 on the second. Both lambdas capture effectively final strings, so `waitFor` takes them just as it takes the existing one. I adjust the polling comment to speak of each container.

One edge is the foreign archive PUT with a non-empty body. The server probably answers 404 before reading the body, and Jetty should still finish the exchange cleanly. The existing PUT refusal used an empty body, so this is a new but ordinary case. I do not assert the message text for PUT or DELETE here either, because the existing comment says Jetty writes its error page, with the message, for GET and POST only. The DELETE and archive PUT checks therefore stay at the status code, and the engine or owner read-back carries the rest.

None of the existing assertions is loosened. The only code line that changes rather than grows is the owner's PUT, which now takes its bytes from the helper instead of a local stream. The test methods keep their names, and `start()` is untouched, so the shared server and engine URL are set up as before. The attach tests and the CORS test are left alone, because neither concerns which session owns what.

@@ -57,6 +57,23 @@
         SSLConfig.initialize(engineUrl);
         // Port 0 again gives a free port; every test below talks to this one server.
         serverUrl = Session.url(Main.startServer("127.0.0.1", 0, null, null));
+    }
+
+    /**
+     * Builds a one-file tar in memory; closing the stream at the end of the try writes the tar's
+     * end blocks before toByteArray reads the bytes.
+     */
+    static byte[] tarOf(String name, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
+            TarArchiveEntry entry = new TarArchiveEntry(name);
+            entry.setSize(data.length);
+            tar.putArchiveEntry(entry);
+            tar.write(data);
+            tar.closeArchiveEntry();
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -138,6 +155,25 @@
             String body = refused.getResponseBody();
             assertTrue(method, method.matches("PUT|DELETE") || body.contains("The container (" + id + ") is not registered"));
         }
+        // Every action the owner used is refused to the other session too, bare and with the query
+        // the owner sent.
+        for (String[] step : steps) {
+            for (String query : new String[] { "", "?t=1" }) {
+                Response refused = other.json("POST", "/containers/" + id + "/" + step[0] + query, null);
+                assertEquals(step[0] + query, 404, refused.getStatusCode());
+                assertTrue(step[0] + query,
+                        refused.getResponseBody().contains("The container (" + id + ") is not registered"));
+            }
+        }
+        // The owner's last step was kill, so a refused start or restart that reached the engine
+        // would show here as running.
+        assertTrue(engine.send("GET", "/containers/" + id + "/json", null, null).getResponseBody()
+                .contains("\"Running\":false"));
+        // Making an exec in a container the session does not own is refused the same way.
+        Response foreignExec = other.json("POST", "/containers/" + id + "/exec",
+                "{\"AttachStdout\": true, \"Cmd\": [\"echo\", \"kagawa\"]}");
+        assertEquals(404, foreignExec.getStatusCode());
+        assertTrue(foreignExec.getResponseBody().contains("The container (" + id + ") is not registered"));
         // The engine still has the container, so none of the refusals reached it.
         assertEquals(200, engine.send("GET", "/containers/" + id + "/json", null, null).getStatusCode());
     }
@@ -146,21 +182,10 @@
     public void archivePutThenGetReturnsTheFile() throws Exception {
         Session page = new Session(serverUrl);
         String id = page.create("library/python");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] data = "print('hello')\n".getBytes(StandardCharsets.UTF_8);
-        // Builds a one-file tar in memory; closing the stream at the end of the try writes the
-        // tar's end blocks before toByteArray reads the bytes.
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
-            TarArchiveEntry entry = new TarArchiveEntry("main.py");
-            entry.setSize(data.length);
-            tar.putArchiveEntry(entry);
-            tar.write(data);
-            tar.closeArchiveEntry();
-        }
         // The file lands at /work/main.py because the engine joins the path parameter with the
         // entry name.
         Response put = page.send("PUT", "/containers/" + id + "/archive?path=/work", "application/x-tar",
-                bytes.toByteArray());
+                tarOf("main.py", "print('hello')\n"));
         assertEquals(200, put.getStatusCode());
         Response got = page.send("GET", "/containers/" + id + "/archive?path=/work/main.py", null, null);
         assertEquals(200, got.getStatusCode());
@@ -171,6 +196,19 @@
         // A path that was never written gives 404 through the server.
         assertEquals(404, page.send("GET", "/containers/" + id + "/archive?path=/work/none", null, null)
                 .getStatusCode());
+
+        // Another session can neither read the written file nor write over it.
+        Session other = new Session(serverUrl);
+        assertEquals(404, other.send("GET", "/containers/" + id + "/archive?path=/work/main.py", null, null)
+                .getStatusCode());
+        assertEquals(404, other.send("PUT", "/containers/" + id + "/archive?path=/work", "application/x-tar",
+                tarOf("main.py", "print('replaced')\n")).getStatusCode());
+        // The owner still reads the original text, so the refused write never reached the engine.
+        TarArchiveInputStream again = new TarArchiveInputStream(page
+                .send("GET", "/containers/" + id + "/archive?path=/work/main.py", null, null)
+                .getResponseBodyAsStream());
+        assertEquals("main.py", again.getNextEntry().getName());
+        assertEquals("print('hello')\n", new String(IOUtils.toByteArray(again), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -178,6 +216,10 @@
         Session page = new Session(serverUrl);
         String id = page.create("library/golang");
         page.json("POST", "/containers/" + id + "/start", null);
+        // Another session is refused even with force=1, and the engine keeps the running container.
+        Response foreign = new Session(serverUrl).json("DELETE", "/containers/" + id + "?force=1", null);
+        assertEquals(404, foreign.getStatusCode());
+        assertEquals(200, engine.send("GET", "/containers/" + id + "/json", null, null).getStatusCode());
         // A running container can't be removed without force, so the 409 shows the engine's answer
         // came back unchanged, and the 204 after force=1 shows the query was passed on.
         assertEquals(409, page.json("DELETE", "/containers/" + id, null).getStatusCode());
@@ -265,6 +307,13 @@
         Response refused = new Session(serverUrl).json("GET", "/exec/" + exec + "/json", null);
         assertEquals(404, refused.getStatusCode());
         assertTrue(refused.getResponseBody().contains("The exec instance (" + exec + ") is not registered"));
+        // Starting the exec from a fresh session is refused the same way, and the owner can still
+        // read it afterwards.
+        Response restart = new Session(serverUrl).json("POST", "/exec/" + exec + "/start",
+                "{\"Detach\": false, \"Tty\": false}");
+        assertEquals(404, restart.getStatusCode());
+        assertTrue(restart.getResponseBody().contains("The exec instance (" + exec + ") is not registered"));
+        assertEquals(200, page.json("GET", "/exec/" + exec + "/json", null).getStatusCode());
     }
 
     @Test
@@ -272,15 +321,20 @@
         // Started apart from the shared server, so stopping it leaves the other tests untouched.
         Server server = Main.startServer("127.0.0.1", 0, null, null);
         String id = new Session(Session.url(server)).create("library/rust");
+        // A second session makes its own container, so the cleanup has to cover every session, not
+        // only the first.
+        String second = new Session(Session.url(server)).create("library/ruby");
         Session idle = new Session(Session.url(server));
         // A session without the creator's cookie gets 404, even though the engine holds the
         // container.
         assertEquals(404, idle.json("GET", "/containers/" + id + "/json", null).getStatusCode());
         assertEquals(200, engine.send("GET", "/containers/" + id + "/json", null, null).getStatusCode());
+        assertEquals(200, engine.send("GET", "/containers/" + second + "/json", null, null).getStatusCode());
         Main.stopServer();
         assertTrue(server.isStopped());
-        // Polls for up to about ten seconds after stopServer returns, until the engine no longer
-        // knows the container.
+        // Polls for up to about ten seconds after stopServer returns, for each container in turn,
+        // until the engine no longer knows it.
         Session.waitFor(() -> engine.send("GET", "/containers/" + id + "/json", null, null).getStatusCode() == 404);
+        Session.waitFor(() -> engine.send("GET", "/containers/" + second + "/json", null, null).getStatusCode() == 404);
     }
 }
